The ad placements in the e-paper interstitial handler can drift away from the placement string they come from. If the string is set through setValidInterstitialString, no placements appear, and a later fetch of the same string counts as unchanged, so those pages never get an ad. When a different string is fetched, pages that only the earlier one named keep their ads.

usedAdPlacements should always match the current string, whoever sets it and while pages are being turned. Setting null or an empty string should leave no placements. An empty fetch should still change nothing.

The handler keeps two pieces of state that describe the same thing: interstitialPlacementString, a comma-separated list of page indices, and usedAdPlacements, a map from page index to ad placement. The map is supposed to be the string in usable form, but nothing ties the two together. The string can change in several ways, while the map is filled in only one place, inside checkAndLoadInterstitialInfos, after a fetch has returned something new.

The first consequence is the worse one. setValidInterstitialString stores the string and does nothing else. Suppose it is called with "5,9" before the fetch completes. The string is now "5,9" and the map is still empty. The fetch then also returns "5,9", the condition infos != interstitialPlacementString is false, and the whole block is skipped. The map stays empty, so onPageNavigated finds no key for page 5 or 9 and never loads an ad there. The unchanged check assumes that an equal string means the placements exist, and that assumption does not hold.

The second consequence shows up when a fetch returns a different string. The loop writes an entry for each index it parses but never removes one. Starting from "3,7" the map holds keys 3 and 7. After "7,12" it holds 3, 7 and 12, although page 3 is no longer listed. Navigating to page 3 still asks for an ad, and provideInterstitialView can still pick page 3 as a neighbour from page 2 or page 4. The comment above the condition even records that old keys are not cleared, so it has to change along with the behaviour.

Both come from the same cause: the map is updated by one particular caller instead of by the change of the string itself. I could clear the map before the loop and add a second loop to setValidInterstitialString, but that repeats the parsing and still misses a direct assignment to interstitialPlacementString, which is a public var. Putting the work in that property's setter covers every route, because setValidInterstitialString already assigns through the property and the fetch already goes through setValidInterstitialString.

So the setter builds the placements for the new value, publishes them and then stores the string. The construction of each SASAdPlacement moves into a small private helper with the same arguments and the same parsing: split on commas, keep only digits, drop whatever is not a number. I leave that parsing alone on purpose. An entry with spaces around its index must keep working as it does now, and how entries are written is not what is wrong here.

With the setter in charge, the two examples come out right. Setting "5,9" directly gives keys 5 and 9 at once, and when the fetch returns the same text it can safely be skipped, because the placements are already there. Going from "3,7" to "7,12" gives exactly 7 and 12. The unchanged check can therefore stay as it is; it now rests on something that is true.

Clearing raises a question the present code hardly has to face. The header says a coroutine does the fetch, which probably means the map is written off the main thread while page navigation reads it. If I emptied the existing map and refilled it, a page turn at the wrong moment could find it half empty, or read a plain mutable map while it is being modified. I prefer to build a fresh map and swap the reference, with the property marked volatile. A reader then sees either all the old placements or all the new ones.

That means usedAdPlacements becomes a var with a private setter. Its public type stays MutableMap and reading it looks the same from outside, so code that only reads the property is unaffected. The one visible difference is for someone who stores the map itself and expects it to fill up later: they keep the previous map. That is probably rare, but it is worth a quick search through the program. The setter of the string is also synchronized, so two simultaneous assignments cannot leave one caller's string next to the other caller's placements.

The readers need a small adjustment to benefit from the swap. onPageNavigated currently asks containsKey and then looks the index up again, and the reference could change between those two reads. Taking the placement once and testing it for null gives a single answer for the whole call and makes the inner let unnecessary. In provideInterstitialView I read the map once, so that the next and previous page are looked up in the same set of placements. The preference for the next page stays.

Empty values deserve care because the two routes mean different things. An empty result from the fetch is still ignored by the isNotEmpty check, so the current string and its placements survive it. Passing null or an empty string to setValidInterstitialString already stores an empty string; from now on it also leaves no placements. This is a change callers can notice, but an empty list with ads still attached to pages is exactly the mismatch I want gone.

I do not touch the banner when placements disappear. An ad that is already loaded stays in the shared banner until another load replaces it, and the page name comparison that avoids repeated requests in onPageNavigated remains. The constructor keeps its shape too, so the application module that creates the handler with context, assetsApi, prefRepo and smartAd needs no adjustment.

A test should pin down the state rather than the ad loading. Setting "5,9" through setValidInterstitialString should give keys 5 and 9, and a fetch of the same text should leave them in place. Fetching "3,7" and then "7,12" should leave only 7 and 12. A null string should empty the map, while an empty fetch after "3,7" should keep both keys. A direct assignment to the property belongs there as well, since that route is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows Smart AdServer interstitial ads between e-paper pages. About two seconds after
- * construction, a coroutine fetches a comma-separated list of page indices and stores an ad
- * placement per index in usedAdPlacements. onPageNavigated records the current index and, on a
+ * construction, a coroutine fetches a comma-separated list of page indices, the placement string.
+ * Whenever that string is set, by the fetch or from outside, usedAdPlacements is rebuilt with one
+ * ad placement per index. onPageNavigated records the current index and, on a
  * page with a placement, loads that ad into a single shared banner. provideInterstitialView loads
  * the placement of a neighbouring page and returns that same banner. All methods share the banner,
  * the placement map and currentPageIndex.
@@ -34,8 +35,28 @@
      * its neighbours.
      */
     private var currentPageIndex = 0
-    val usedAdPlacements : MutableMap<Int, SASAdPlacement> = mutableMapOf()
+
+    /**
+     * Ad placements for interstitialPlacementString, keyed by page index. A new string replaces
+     * the whole map instead of changing it, so a reader never sees the entries of two strings
+     * mixed or a map that is only partly filled.
+     */
+    @Volatile
+    var usedAdPlacements : MutableMap<Int, SASAdPlacement> = mutableMapOf()
+        private set
+
+    /**
+     * Comma-separated page indices that have an ad. Every assignment also rebuilds
+     * usedAdPlacements, so the two always belong together.
+     */
+    @Volatile
     var interstitialPlacementString : String = ""
+        @Synchronized
+        set(value) {
+            usedAdPlacements = buildAdPlacements(value)
+            field = value
+        }
+
     override fun setupService(pContext: Context?) {
     }
     var banner: SASBannerView? = null
@@ -49,27 +70,35 @@
 
     suspend fun checkAndLoadInterstitialInfos() {
         val infos = assetsApi.getInterstitialInfos()
-        // An empty or unchanged result leaves the map as it is. A new string adds or overwrites
-        // entries but does not clear keys from an earlier string.
+        // An empty or unchanged result leaves the string and its placements as they are. A new
+        // string replaces both.
         if (infos.isNotEmpty() && infos != interstitialPlacementString) {
             setValidInterstitialString(infos)
-            // Placement entries are page indices; keep only their digits
-            interstitialPlacementString.split(",").mapNotNull { it.filter { it.isDigit() }.toIntOrNull() }.forEach { i ->
-                usedAdPlacements[i] =  SASAdPlacement(
-                    53612L,
-                    smartAd.getEpaperPageName(i),
-                    smartAd.getInterstitialFormat(),
-                    smartAd.getEpaperTarget(i),
-                    null,
-                    true
-                )
-            }
         }
     }
 
+    /**
+     * Creates one ad placement for each page index in the given comma-separated string.
+     */
+    private fun buildAdPlacements(placementString: String): MutableMap<Int, SASAdPlacement> {
+        val placements = mutableMapOf<Int, SASAdPlacement>()
+        // Placement entries are page indices; keep only their digits
+        placementString.split(",").mapNotNull { it.filter { it.isDigit() }.toIntOrNull() }.forEach { i ->
+            placements[i] = SASAdPlacement(
+                53612L,
+                smartAd.getEpaperPageName(i),
+                smartAd.getInterstitialFormat(),
+                smartAd.getEpaperTarget(i),
+                null,
+                true
+            )
+        }
+        return placements
+    }
 
     override fun setValidInterstitialString(interstitialPlacementString: String?) {
-        // A null string is stored as empty.
+        // A null string is stored as empty, which leaves no placements. The property's setter
+        // rebuilds usedAdPlacements.
         this.interstitialPlacementString = interstitialPlacementString ?: ""
     }
 
@@ -85,24 +114,27 @@
         currentPage: Page?,
     ) {
         currentPageIndex = index
-        if (usedAdPlacements.containsKey(index)) {
+        // Looked up once, because a new placement string can replace the map at any time.
+        val adPlacement = usedAdPlacements[index]
+        if (adPlacement != null) {
             // One banner is created lazily and reused for every page.
             if(banner == null) banner = SASBannerView(context)
 
             // Placements are compared by page name, so an ad already loaded for this page is not
             // requested again.
             if(banner?.currentAdPlacement?.pageName != smartAd.getEpaperPageName(index)) {
-                usedAdPlacements[index]?.let { adPlacement ->
-                    banner?.loaderView = SASRotatingImageLoader(context)
-                    banner?.loadAd(adPlacement)
-                    if (prefRepo.smartAdDebugActive) Toast.makeText(banner?.context, adPlacement.toString(), Toast.LENGTH_LONG).show()
-                }
+                banner?.loaderView = SASRotatingImageLoader(context)
+                banner?.loadAd(adPlacement)
+                if (prefRepo.smartAdDebugActive) Toast.makeText(banner?.context, adPlacement.toString(), Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun provideInterstitialView(): View {
-        (usedAdPlacements[currentPageIndex + 1] ?:usedAdPlacements[currentPageIndex - 1])?.let { adPlacement ->
+        // Both neighbours are looked up in the same map, even if a new one is set meanwhile.
+        val placements = usedAdPlacements
+        val neighbourPlacement = placements[currentPageIndex + 1] ?: placements[currentPageIndex - 1]
+        neighbourPlacement?.let { adPlacement ->
             if(banner == null) banner = SASBannerView(context)
             banner?.loaderView = SASRotatingImageLoader(context)
             banner?.loadAd(adPlacement)
